The search tests barely check paging. The paged listing search only compares the joined uuids, so answers that ignore the requested page size, or split the hits unevenly, still pass. The project search has no paged test at all. Please let project searches be read page by page like listing searches, and have every paged search check that each page holds the right number of hits. Cover several page sizes for the filtered and drawn-area listing searches and for projects, including sizes that fill the last page exactly. Existing checks must stay.

The present listings helper asks for page 0, then for each following page while the page number is below totalPages, and appends the uuids to a single list. For each page it checks that currentPageIndex matches the page asked for. It returns only the joined list, so the boundaries between pages are lost before any test can look at them. The per argument goes out as hitsPerPage, but nothing confirms that the answer respects it.

The gap shows with three matching hits and per set to 2. Suppose the answer to page 0 carries all three hits with a totalPages of 1. The loop runs once, the joined list has three uuids in the right order, and both the comparison with expected() and the size check of 3 pass. In the new helper page + 1 is 1, which is not below 1, so this page is treated as the last one, and its size must lie in 0..2. Three is outside that range, so the test fails where the page size was ignored.

An uneven split has the same problem. If page 0 brings one hit and page 1 brings two, with a totalPages of 2, the joined list is again correct and the present code accepts it. With the new check, page 0 is not the last page, so it must hold exactly 2 hits, and the one it brings fails assertEquals. A correct split of two and one passes: page 0 is full, and page 1 has one hit, which lies in 1..2.

I put the size rule in the paging loop and not in each test. The loop already knows the page number, totalPages and per at the moment each answer arrives, and every paged search gets the check without repeating it. The alternative is to return a list of pages and compare it with the expected list cut into chunks. That works too, but each caller would have to do the cutting, and a single-page result with no hits would need special treatment, because chunking an empty list gives no chunks while the loop still reads one empty page.

The loop is also tied to one index and one model type today, which is why projects cannot use it. I make it generic in the hit type and pass in the index and the response type, so it becomes allHits and returns the hits themselves. Returning hits and not uuids avoids a selector argument and leaves the caller free to read other fields. The listings function keeps its signature and its List<String> result, so the searches that already call it need no change for the generic loop.

The lower bound of the last page needs some care. A search without hits legitimately ends on an empty page 0, so zero is allowed there. Any later page is only requested because totalPages promised it, so an empty one means that totalPages is too high. That is why the bound is 0 for page 0 and 1 afterwards. A totalPages of 0 for an empty result also works, since page 0 is always fetched and then counts as the last one.

For the filtered search, a page size of 2 already covers a partly filled last page. I add 1 and 3. With three hits, a size of 1 takes three full pages, and a size of 3 fills one page exactly, which is where a wrong rounding would announce an extra empty page. With per at 3 and a totalPages of 2, the present loop would fetch page 1, get nothing and still return the right uuids, whereas the new loop rejects that empty page. The comparison calls expected() each time, so it still follows the state of the backend.

The drawn-area search currently runs only at 20 hits a page, and its two hits fit on one page. Running it at 1 as well means the polygon has to be honoured on page 1 too, not just on page 0. The query moves into a lambda called area, so both sizes use the same polygon and facets, and each page still gets a fresh Query. The expected uuids and their order stay the same.

For projects, the text search I see asks for page 0 only. The new test reads the stored uuids and pages through the one-space search at every size from 1 up to the number of stored projects, so the largest size gives one exactly full page. It first requires more than one stored project, because otherwise there would never be a second page to read. It also runs the "sea" search at one hit a page, which must still give the same single uuid.

One assumption remains to be checked: the search stand-in probably applies hitsPerPage to the project index in the same way as to listings. If it does not, the new project test should fail, and that is a fair result, since the tests rely on it as a search service. The opening comment also needs to mention the page sizes and the project tests, so that it still describes what the class covers.

@@ -2,9 +2,11 @@
  * Drives listing and project searches through the client and callback the app uses, turns each
  * asynchronous search into a blocking call, and checks the hits against what TestHost.backend
  * holds. The listing test registers a user and adds one sale listing. It then pages through a
- * filtered search, hides that listing and searches again, and finally searches inside a drawn
- * rectangle. Expected lists are read from the backend when each assertion runs, so they follow the
- * earlier steps.
+ * filtered search at several page sizes, hides that listing and searches again, and finally
+ * searches inside a drawn rectangle. The filtered lists it expects are read from the backend when
+ * each assertion runs, so they follow the earlier steps. The project tests search by text, first
+ * on a single page and then page by page. Every paged search also checks how many hits each page
+ * holds.
  */
 package com.brilenix.arzepak.network
 
@@ -49,19 +51,30 @@
         return result!!
     }
 
-    /** The uuids of every page (0, 1, ... as the presenters ask for them), [per] hits a page. */
-    private fun listings(per: Int, query: () -> Query): List<String> {
-        val type = object : TypeToken<AlgoliaResponse<List<Property>>>() {}.type
-        val uuids = mutableListOf<String>()
+    /**
+     * The hits of every page (0, 1, ... as the presenters ask for them), [per] hits a page. Every
+     * page before the last must be full, and only a search without hits may end on an empty page.
+     */
+    private fun <T> allHits(index: String, per: Int, type: Type, query: () -> Query): List<T> {
+        val hits = mutableListOf<T>()
         var page = 0
         // Page 0 is always fetched. With three matching hits at two a page, a totalPages of 2
         // gives pages 0 and 1 and then the loop stops.
         do {
-            val r = search<List<Property>>("prod_arzepak-properties", query().apply { set("page", page); set("hitsPerPage", per) }, type)
+            val r = search<List<T>>(index, query().apply { set("page", page); set("hitsPerPage", per) }, type)
             assertEquals(page, r.currentPageIndex)
-            uuids += r.data!!.map { it.uuid }
+            val onPage = r.data!!
+            if (page + 1 < r.totalPages) assertEquals(per, onPage.size)
+            else assertTrue(onPage.size in (if (page == 0) 0 else 1)..per)
+            hits += onPage
         } while (++page < r.totalPages)
-        return uuids
+        return hits
+    }
+
+    /** The uuids of the listings on every page, [per] hits a page. */
+    private fun listings(per: Int, query: () -> Query): List<String> {
+        val type = object : TypeToken<AlgoliaResponse<List<Property>>>() {}.type
+        return allHits<Property>("prod_arzepak-properties", per, type, query).map { it.uuid }
     }
 
     @Test
@@ -96,6 +109,10 @@
         // Order counts as well: the hits must come in the backend's listing order.
         assertEquals(expected(), found)
         assertEquals(3, found.size)
+        // One hit a page takes three pages, and three hits a page fill a single page exactly.
+        for (per in listOf(1, 3)) {
+            assertEquals(expected(), listings(per) { Query("").apply { set("filters", filters) } })
+        }
 
         // Hiding the added listing must drop it from the same filtered search.
         api.hideUnHideProperty(token, added, 1).execute()
@@ -107,9 +124,12 @@
         val drawn = "31.38,74.40,31.50,74.40,31.50,74.50,31.38,74.50"
         // The eight numbers are four lat,lng corners of a rectangle from 31.38 to 31.50 by 74.40
         // to 74.50. The added listing, at longitude 74.2728, lies outside it, and the two expected
-        // hits fit on one page of twenty.
-        val inArea = listings(20) { Query("").setFacets("title", "price").apply { set("insidePolygon", Query.Polygon(drawn).toString()) } }
-        assertEquals(listOf("5eed000000000008", "5eed000000000001"), inArea)
+        // hits fit on one page of twenty. At one hit a page the area must hold for the second page
+        // as well.
+        val area = { Query("").setFacets("title", "price").apply { set("insidePolygon", Query.Polygon(drawn).toString()) } }
+        for (per in listOf(20, 1)) {
+            assertEquals(listOf("5eed000000000008", "5eed000000000001"), listings(per, area))
+        }
     }
 
     @Test
@@ -125,4 +145,20 @@
         assertEquals(listOf("0b0e000000000002"), sea.data!!.map { it.uuid })
         assertEquals("<em>Sea</em> Breeze Towers", sea.data!![0].highLightResult!!.title!!.value)
     }
+
+    @Test
+    fun projectSearchPageByPage() {
+        val type = object : TypeToken<AlgoliaResponse<List<Project>>>() {}.type
+        val stored = TestHost.backend.store.projects.map { it["uuid"].asString }
+        // With a single project there would never be a second page to read.
+        assertTrue(stored.size > 1)
+        // From one project a page up to all of them on one full page.
+        for (per in 1..stored.size) {
+            val hits = allHits<Project>("prod_arzepak-projects", per, type) { Query(" ") }
+            assertEquals(stored, hits.map { it.uuid })
+        }
+
+        val sea = allHits<Project>("prod_arzepak-projects", 1, type) { Query("sea") }
+        assertEquals(listOf("0b0e000000000002"), sea.map { it.uuid })
+    }
 }
